Changing a user's profile picture takes two requests: the photo is sent first, and its answer is then set on the user. Today the data source only offers these as separate calls, so every caller has to run them in order, check the first answer and unwrap its body before starting the second. We want one blocking operation that does the whole change and gives back the final user answer. A rejected upload must reach the caller with its status and error body, and must not touch the user. If only the second request fails, the caller must be able to repeat it without uploading again. The existing calls stay as they are.

Setting a new profile photo is one action for the user but two requests here. `sendPhoto` takes a `PhotoRequest` and returns a `Call<PhotoResponse>`, and `updateUserPhoto` takes that `PhotoResponse` plus a user id and returns a `Call<UserResponse>`. The header comment says that the two chain by type, yet nothing in the class does the chaining. Each is a plain delegation to `webService`, and neither request is sent until the caller executes or enqueues it.

That leaves the steps between the two calls to whoever uses the class. They have to execute the upload, look at `isSuccessful`, take a nullable `body()`, decide what a missing body means, and only then build the second call. The compiler enforces the argument type but not the check before it. The repository that uses this class runs each of the two calls with its own `execute()`, so the order between them is settled somewhere further out. The data source already holds both requests and is a natural home for that sequence.

I will add `sendUserPhoto(profilePhoto, userId, onPhotoSent)`, which runs both requests and returns a `Response<UserResponse>`. It builds its calls through the existing `sendPhoto` and `updateUserPhoto`, so the combined path sends the same requests as the separate ones. Both of those keep their signatures and results, so code that runs the steps itself carries on unchanged.

The main design question is the return type. Every other method here returns an unsent `Call`, and a `Call<UserResponse>` covering both requests would look more uniform. It would mean implementing the whole `Call` interface by hand, including `cancel`, `clone`, `request` and `enqueue`, for something that is really two HTTP exchanges. `request()` alone has no honest answer in that case. Since the known callers use `execute()` anyway, a blocking method that returns the `Response` fits them with far less code. The price is that this method cannot be cancelled through a `Call` and must not run on the main thread. The KDoc and the header comment need to say so, because the header currently describes every method as an unsent call.

A rejected upload needs care because its type is `Response<PhotoResponse>` while the method promises `Response<UserResponse>`. Throwing would lose the uniform way in which Retrofit reports HTTP errors, and returning null would hide the reason. `Response.error` accepts an error body together with the raw OkHttp response, so a small private helper, `toUserError`, can rebuild the same failure under the other type. The status code comes from the raw response, and the error body is handed over unread. Retrofit always sets `errorBody()` on an unsuccessful response, so `checkNotNull` there states an invariant and does not handle a real case.

A successful upload can still arrive without a body, for example with status 204. There is then no `PhotoResponse` to pass on, and it is not an HTTP error either, so `Response.error` would refuse it. I will throw an `IOException` with a short message for this. Callers of `execute()` already have to expect that type for network failures, and the update request is never built.

The other awkward case is an upload that works followed by an update that does not. The server then probably holds the photo already, and calling the combined method again would send it a second time. The optional `onPhotoSent` callback receives the `PhotoResponse` after a successful upload and before the update starts. A caller that keeps it can retry with `updateUserPhoto` alone, whether the update returned an error status or threw. Storing the last photo inside the class would also work, but the header states that no state is kept beyond the shared `WebService`, and I want that to remain true. The callback defaults to doing nothing, so callers who do not care can leave it out.

Take an upload that the server answers with 413. At present `sendPhoto(photo).execute()` gives a `Response<PhotoResponse>` with code 413 and a null body, and the caller has to notice this before going on. With `sendUserPhoto(photo, "42")` the result is a `Response<UserResponse>` with code 413 and the same error body, `onPhotoSent` does not run, and no update is sent. If the upload returns 200 with a body and the update returns 500, the result has code 500 and the callback has already received the photo.

The user id stays unchecked, in line with the present comment on `updateUserPhoto`. In the combined method this means that an empty id is only rejected, if at all, after the upload has been made. I prefer to document that over adding a rule that the separate call does not have.

Tests should use a fake `WebService` or a mock server and pin down four paths. When both requests succeed, the second must receive exactly the `PhotoResponse` of the first, and the callback must run once before the update. A failed upload must keep its code and error body and cause no second request. A successful upload without a body must throw `IOException`. A failed update must return its own response after the callback has run.

@@ -3,7 +3,10 @@
  * one-line delegations, each returning a Retrofit Call that has not been sent. No state is kept
  * beyond the shared WebService, so sending, retrying and threading are left to the caller through
  * execute or enqueue. The photo methods chain by type: updateUserPhoto takes the PhotoResponse
- * that sendPhoto yields, together with the user id.
+ * that sendPhoto yields, together with the user id. sendUserPhoto is the one exception to all
+ * this: it sends both photo requests itself, in that order, and blocks until the change is done
+ * or has failed. It keeps no state either, so a caller that wants to retry only the second
+ * request has to hold on to the PhotoResponse it is handed.
  */
 package br.com.ralrenor.interactions.data.remote.datasource
 
@@ -25,7 +28,9 @@
 import br.com.ralrenor.interactions.data.remote.model.TokenResponse
 import br.com.ralrenor.interactions.data.remote.model.UserResponse
 import br.com.ralrenor.interactions.data.remote.model.VaccineItem
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.Response
 
 class LoginRemoteDataSource(private val webService: WebService) {
 
@@ -77,17 +82,55 @@
     fun sendFeedback(feedbackRequest: FeedbackRequest): Call<Unit> =
         webService.sendFeedback(feedbackRequest)
 
+    /**
+     * Only uploads the photo. The user keeps the old one until updateUserPhoto is sent with the
+     * answer; sendUserPhoto does both.
+     */
     fun sendPhoto(profilePhoto: PhotoRequest): Call<PhotoResponse> =
         webService.sendPhoto(profilePhoto)
 
     /**
      * userId is passed on as a plain String with no check here, so an empty or wrong id reaches
-     * WebService unchanged.
+     * WebService unchanged. The same holds for sendUserPhoto, where the photo has already been
+     * uploaded by the time the id is used.
      */
     fun updateUserPhoto(profilePhoto: PhotoResponse, userId: String): Call<UserResponse> =
         webService.updateUserPhoto(profilePhoto, userId)
 
+    /**
+     * Uploads the photo and then sets it on the user. Blocks for both requests, so it must not be
+     * called on the main thread.
+     *
+     * A rejected upload is returned with its own status and error body, and the user is not
+     * updated. An upload that succeeds without a body throws an IOException, as a network failure
+     * in either request does.
+     *
+     * onPhotoSent runs after a successful upload and before the update. If the update fails, the
+     * PhotoResponse it received can be given to updateUserPhoto to retry without a new upload.
+     */
+    fun sendUserPhoto(
+        profilePhoto: PhotoRequest,
+        userId: String,
+        onPhotoSent: (PhotoResponse) -> Unit = {}
+    ): Response<UserResponse> {
+        val photoResponse = sendPhoto(profilePhoto).execute()
+        if (!photoResponse.isSuccessful) return toUserError(photoResponse)
+
+        val sentPhoto = photoResponse.body()
+            ?: throw IOException("Photo upload succeeded without a response body")
+        onPhotoSent(sentPhoto)
+
+        return updateUserPhoto(sentPhoto, userId).execute()
+    }
+
     // Only the page is given; the other request parameters keep their defaults
     fun getNews(page: Int): Call<BasePaginatedModel<NewsRowResponse>> =
         webService.getNews(page = page)
+
+    /**
+     * Carries a failed upload over to the type of the user request. Only valid for unsuccessful
+     * responses, which always have an error body.
+     */
+    private fun toUserError(photoResponse: Response<PhotoResponse>): Response<UserResponse> =
+        Response.error(checkNotNull(photoResponse.errorBody()), photoResponse.raw())
 }
